Each check-in record keeps its gold prize as text, while the member summary keeps its gold amount as a number. Any screen that wants to add up the gold won across check-ins, or compare it with the member's gold, has to parse the text itself. It also has to cope with missing, blank or malformed prizes on its own. I'd like the check-in data to offer the gold prize as a number directly, with a safe value when the text can't be read. It should also offer the total gold won and the number of check-ins that actually paid gold.

The model holds a member summary, a list of check-in records, a list of prize settings and a free string. The member's gold amount in `OperMemberFragment` is an `int`. Each `checkInDateItem` keeps its gold prize in the `String` field `goldPrize`, with plain getters and setters. The comment on `OperMemberFragment` already states the awkward part: the two values can't be compared without parsing. Nothing in the class does that parsing. Every consumer that needs a number has to repeat `Integer.parseInt` with its own handling for `null`, blank and non-numeric values.

The data comes in through a JSON callback. The game screen currently reads only the size of `getCheckInDate()`, the prize settings and `getExtra1()`. As soon as it wants to show the gold earned from check-ins, it would have to loop over the records and parse each `goldPrize` inline. A null prize would then fail with a `NumberFormatException` ("null"), and an empty string would fail with one too. Putting the conversion on the record means it is written once, with one agreed rule for unreadable values.

I considered changing the field type of `goldPrize` to `int`, which would make the bean match `OperMemberFragment`. But the field name and type are what the JSON mapping fills, and the server may send the prize as text, possibly an empty string or some non-numeric marker. Changing the field would alter how the payload is read and could break deserialization outright. `getGoldPrize()` and `setGoldPrize(String)` may also be used elsewhere. So the text field and its accessors stay exactly as they are, and the numeric view is a derived, read-only accessor with no new field. Mapping by field name is therefore untouched.

On the record I will add `getGoldPrizeAmount()`. It returns 0 for a `null` prize, trims surrounding blanks, returns 0 for an empty result, and otherwise uses `Integer.parseInt`, catching `NumberFormatException` and returning 0. I return an `int` so the result lines up with `OperMemberFragment.getGoldAmount()`, which is the comparison the existing comment talks about. Next to it goes `hasGoldPrize()`, which is true only when that amount is greater than 0.

On `SignInfoData` itself I will add two aggregates over `checkInDate`. `getTotalGoldPrize()` sums `getGoldPrizeAmount()` over all non-null records. `getGoldPrizeCheckInCount()` counts the non-null records for which `hasGoldPrize()` is true. Both return 0 when the list is `null`, which is a real possibility for a bean filled from JSON when the key is absent. The total is a `long` rather than an `int`. Each prize fits an `int`, but a sum over many records has no such guarantee, and the file already reasons that way about `createTimestamp`. Comparing that `long` with the member's `int` gold amount still works through ordinary widening.

Some edge cases and what I expect from each. A prize of "5" gives 5. A prize of " 12 " gives 12 because of the trim. "abc" gives 0, and so do `null` and "". "2.5" gives 0, because `parseInt` rejects decimals; gold is an integer everywhere else in this model, so treating a fractional prize as unreadable is consistent. "+7" parses to 7, since `parseInt` accepts a leading plus sign. "-3" parses to -3. The total adds it as it stands, which keeps the sum an honest reflection of the data. `hasGoldPrize()` is false for it, so it does not count as a paying check-in. A value beyond `Integer.MAX_VALUE`, such as "3000000000", fails to parse and gives 0 rather than wrapping around.

Take a concrete list of three records with prizes "5", "10" and `null`. Today the size is 3, and any attempt to sum by parsing each prize throws on the third record. With the new accessors, `getTotalGoldPrize()` gives 15 and `getGoldPrizeCheckInCount()` gives 2. Take another list with prizes "", " 20" and "x". Today parsing throws on the first entry. Afterwards the amounts are 0, 20 and 0, the total is 20 and the count is 1.

A null element inside the list is skipped by both aggregates instead of throwing. That matters because the list comes from JSON, where a stray `null` in an array is possible. A null `checkInDate` gives 0 for both. The game screen still calls `getCheckInDate().size()` itself, so that call keeps behaving as it does today; I am not changing existing getters.

The comments need to stay true. The file header currently says every class is a getter and setter bean without logic, which stops being true once records parse their prize and the outer class sums them. I will reword it to say the only logic is reading the gold prize as a number and summing it. The `OperMemberFragment` comment says the two gold values are not directly comparable without parsing; it should point to the numeric accessor instead. The `checkInDateItem` comment describes the prize as text, which remains true, and I will add that it can also be read as a number.

There are no new fields, so the JSON payload and the setters the mapping relies on stay the same. The new methods are plain instance methods and do not depend on the enclosing instance of these inner classes. That is deliberate: records built by a JSON library may not have a meaningful outer reference, so nothing should reach through it.

A test should cover `getGoldPrizeAmount()` for "5", " 12 ", "", `null`, "abc", "2.5", "-3" and "3000000000", expecting 5, 12, 0, 0, 0, 0, -3 and 0. It should check that `hasGoldPrize()` is true only for the positive cases. For the aggregates it should check a null list, an empty list, a list containing a null element, and the two mixed lists above, with totals of 15 and 20 and counts of 2 and 1. One more case with many large prizes should confirm that the total does not wrap.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of check-in data: a member summary, a list of check-in records, a list of
- * prize settings and a free string extra1. Every class here is a getter and setter bean without
- * logic. The three nested classes are inner, not static, so each instance keeps a reference to an
+ * prize settings and a free string extra1. The classes here are getter and setter beans; the only
+ * logic is reading each check-in's gold prize as a number and summing those prizes. The three
+ * nested classes are inner, not static, so each instance keeps a reference to an
  * enclosing SignInfoData. Building one needs an outer instance, and Java serialization writes that
  * outer object along with it.
  */
@@ -50,8 +51,44 @@
     }
 
     /**
+     * Sum of the gold prizes of all check-in records, using the numeric form of each prize.
+     * Kept as a long so that many large prizes cannot overflow. Returns 0 when there are no
+     * records; null records are skipped.
+     */
+    public long getTotalGoldPrize() {
+        long total = 0;
+        if (checkInDate == null) {
+            return total;
+        }
+        for (checkInDateItem item : checkInDate) {
+            if (item != null) {
+                total += item.getGoldPrizeAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of check-in records whose gold prize is a positive number. Records without a
+     * readable prize are not counted. Returns 0 when there are no records.
+     */
+    public int getGoldPrizeCheckInCount() {
+        int count = 0;
+        if (checkInDate == null) {
+            return count;
+        }
+        for (checkInDateItem item : checkInDate) {
+            if (item != null && item.hasGoldPrize()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Member summary; the gold amount is an int here, while checkInDateItem keeps its gold prize
-     * as a String, so the two are not directly comparable without parsing.
+     * as a String. Use checkInDateItem.getGoldPrizeAmount() to compare the two without parsing
+     * the text at the call site.
      */
     public class OperMemberFragment implements Serializable {
 
@@ -86,7 +123,8 @@
 
     /**
      * One check-in record: who checked in, a long creation timestamp, the gold prize as text and a
-     * DebrisData holding fragment data.
+     * DebrisData holding fragment data. The gold prize can also be read as a number through
+     * getGoldPrizeAmount().
      */
     public class checkInDateItem implements Serializable {
         DebrisData fragments;
@@ -109,6 +147,32 @@
             return goldPrize;
         }
 
+        /**
+         * Gold prize as a number, parsed from the text form. Surrounding blanks are ignored;
+         * a missing, blank or non-numeric prize (including decimals) counts as 0.
+         */
+        public int getGoldPrizeAmount() {
+            if (goldPrize == null) {
+                return 0;
+            }
+            String text = goldPrize.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether this check-in carries a positive gold prize.
+         */
+        public boolean hasGoldPrize() {
+            return getGoldPrizeAmount() > 0;
+        }
+
         public String getUserName() {
             return userName;
         }
